The catch-them test ends its first scenario by clicking any cell that is not lit at that moment and expects the level to be lost. In this game only a couple of targets are lit at a time, so an unlit cell may just be a target whose flash has not come yet. Clicking it might count as a catch, so the test could fail or stop testing a wrong pick. The timer test also never checks how many cells are targets, so extra target cells would go unnoticed. The loss must come from a true non-target, and the test must confirm that every target flashes.

The first test plays two rounds by catching every flashed cell and then moves to the next level. There it gets the round's grid through ready, which waits until at least one cell is checked, and clicks whatever MemoryRounds.cell(grid, false) returns, which is some unchecked cell. The comment says this is a wrong catch, so the level ends lost and Screens.replay follows. That only holds if "unchecked" means "not a target". The second test shows it does not. The timer lights targets in a window, and the assertion on lit <= 2 shows that at most two are lit at once while the rest wait their turn.

So when ready returns, the grid has at least one lit target and probably several dark ones still to come. MemoryRounds.cell(grid, false) is probably a scan for the first unchecked cell. If that cell is a target tagged "Success" whose flash lies ahead, the click may count as a good catch, or as an early press, depending on how the activity judges it. Either way the test is no longer proving what its comment claims. Which case happens depends on where the targets landed, so the test is at best lucky.

The fix uses what the second test already relies on, that target cells carry the "Success" tag. I want a cell that is neither checked nor tagged "Success", since only such a cell is a wrong catch whatever the timing. I could filter the result of MemoryRounds.cell, but it returns only one candidate and I cannot ask it for the next one. A small private helper in this test that walks the grid's children and returns the first such ToggleButton is simpler and keeps the rule in one place. If no such cell exists, the grid is all targets and the scenario makes no sense, so the test asserts the result is not null before clicking rather than failing with a null pointer.

The second test has a related gap. It checks that every lit cell carries "Success", that no more than two are lit per sample, and that five distinct cells were lit overall. It never counts the tagged cells. If the grid tagged seven cells and flashed only five, or tagged five and flashed them, the test passes both ways. The constructor arguments 4, 5, 2 suggest five targets with a window of two, so the test should pin that down. I add a second helper that collects the "Success"-tagged children and assert right after startTimer that there are exactly five. I collect them after startTimer, not after initCells, because the tags are probably assigned by the time the timer runs, and that is when the first test's grids are checked too.

At the end I keep assertEquals(5, flashed.size()) and add assertEquals(targets, flashed). Since every flashed cell already had to be tagged, flashed is a subset of targets, so with both sizes at five the sets must be equal. Stating it outright makes the intent plain ("every target flashed") and gives a clearer failure if the counts ever diverge.

Here is an example. Suppose on the second level the grid's first child is a target waiting for its turn and the second child is a plain cell. Today MemoryRounds.cell(grid, false) probably returns the first child, a target, and the click may not lose the level. With the change the helper skips it because of its "Success" tag and returns the second child, a genuine wrong catch. In the timer test, a grid with seven tagged cells of which five flash passes today. With the change it fails on the size check of targets.

Nothing else in the file changes. ready still returns the grid with a lit cell, the first two rounds are still caught through MemoryRounds.findAll, and the final loop still asserts that no cell stays checked. The imports already cover View, ToggleButton, Set and HashSet, and both helpers use only the calls the file already makes on the grid and its cells.

Comments need mending where they now say less than the code does. The header describes the loss as picking a cell that is not lit, which becomes a cell that is neither lit nor a target. The comment above the wrong catch explains why unchecked alone is not enough, and the closing comment in the timer test mentions that the five lit cells are the five targets.

@@ -1,7 +1,8 @@
 /*
  * Checks the catch-them game. The first test plays through the activity: it catches every flashed
- * cell over two rounds, then loses the next level by picking a cell that is not lit. The second
- * test drives a TimedGridView on its own and samples which cells are checked while its timer runs.
+ * cell over two rounds, then loses the next level by picking a cell that is neither lit nor a
+ * target. The second test drives a TimedGridView on its own, samples which cells are checked while
+ * its timer runs and makes sure every target cell flashes.
  * ready wraps MemoryRounds.next with a predicate that accepts a grid only once one of its cells is
  * checked.
  */
@@ -46,9 +47,12 @@
         // finished one.
         MemoryRounds.findAll(ready(game, grid));
         CatchThemGameActivity second = Screens.nextLevel(game, CatchThemGameActivity.class);
-        // The cell picked is not a checked one, a wrong catch, so the level ends lost and is
-        // replayed.
-        MemoryRounds.cell(ready(second, null), false).performClick();
+        // The cell picked is neither checked nor tagged "Success". An unchecked cell may still be
+        // a target whose flash is yet to come, so only a non-target is surely a wrong catch; the
+        // level then ends lost and is replayed.
+        ToggleButton wrong = decoy(ready(second, null));
+        assertTrue(wrong != null);
+        wrong.performClick();
         Screens.replay(second);
     }
 
@@ -57,6 +61,9 @@
         TimedGridView grid = new TimedGridView(RuntimeEnvironment.getApplication(), 4, 5, 2, 400, 400);
         grid.initCells();
         grid.startTimer(1200);
+        // Five cells are targets; the samples below must see each of them lit.
+        Set<View> targets = targets(grid);
+        assertEquals(5, targets.size());
         Set<View> flashed = new HashSet<>();
         // Seventy samples spaced by Screens.idle(20); each checked cell must carry the "Success"
         // tag, and no more than two may be checked at once.
@@ -73,9 +80,10 @@
             assertTrue(lit <= 2);
             Screens.idle(20);
         }
-        // Over all samples exactly five distinct cells were lit, and afterwards no cell is
-        // checked.
+        // Over all samples exactly five distinct cells were lit, they are the five targets, and
+        // afterwards no cell is checked.
         assertEquals(5, flashed.size());
+        assertEquals(targets, flashed);
         assertEquals(null, MemoryRounds.cell(grid, true));
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertFalse(((ToggleButton) grid.getChildAt(i)).isChecked());
@@ -85,4 +93,25 @@
     private static TimedGridView ready(CatchThemGameActivity game, TimedGridView previous) {
         return MemoryRounds.next(game, previous, (TimedGridView grid) -> MemoryRounds.cell(grid, true) != null);
     }
+
+    private static Set<View> targets(TimedGridView grid) {
+        Set<View> targets = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if ("Success".equals(cell.getTag())) {
+                targets.add(cell);
+            }
+        }
+        return targets;
+    }
+
+    private static ToggleButton decoy(TimedGridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ToggleButton cell = (ToggleButton) grid.getChildAt(i);
+            if (!cell.isChecked() && !"Success".equals(cell.getTag())) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
